In the dyed water JEI category, several recipe variants show one colour per cycle. Their input and output slots run in step by colour. That pairing only holds while nothing is focused. When a player looks up one dye, bucket or dyed bucket, JEI narrows the focused slot to that item, but the other slots keep cycling through every colour. The page then shows mismatched colours, such as a red dye next to a blue result. For the variants whose slots are documented as paired by colour, the whole recipe should stay on the looked-up colour. The unpaired removal recipes should stay as they are.

`setRecipe` switches on the recipe variant and builds each layout from separate `addSlot` calls. JEI cycles slots that hold lists of equal length in step by index, so with no focus the layouts read correctly. When a focus is present, JEI filters only the slot that matches the focused ingredient. Every other slot keeps cycling on its own. The debug prints of `focuses` at the top of the method suggest this interplay has already caused confusion. Nothing in the builder calls tells JEI which slots belong together.

The comments already say which slots are paired. In BASE_DYE, the same dye list fills the slots at 20 and 39, and the output list runs one result per colour. INFUSED_SKIP uses the same two dye slots and the same output arrangement. In INFUSED_UPGRADE, `inputs.subList(0, halfSize)` goes to slot 1 and `inputs.subList(halfSize, inputs.size())` goes to slot 20, and both are described as index-matched to the outputs. In RADIANT, slot 1 holds one bucket per colour, index-matched to the outputs. These four variants are where a focus breaks the colour pairing.

JEI's `IRecipeLayoutBuilder.createFocusLink` is meant for exactly this. When one linked slot is narrowed by a focus, the others show the entry at the same index. `addSlot(...).addItemStacks(...)` returns the `IRecipeSlotBuilder`, so I can keep the paired slots in locals and link them right after they are built. This needs only one new import, `mezz.jei.api.gui.builder.IRecipeSlotBuilder`. I considered splitting each paired recipe into one display recipe per colour. That would multiply the recipe count, change what `registration.addRecipes` receives, and break tests that read `slotNames(...).get(colour)` from a single cycling recipe. Linking keeps the recipe list and slot contents exactly as they are and only adds behaviour under a focus.

Single-item slots such as the water bucket at 1 in BASE_DYE, or the glowstone-type slots at 20 and 39 in RADIANT, stay unlinked. They hold one stack and have no index to follow. The REMOVE_DYE comment says its two buckets per colour are not index-paired with the single output, so linking there would pair the wrong items. REMOVE_GLOW and REMOVE_BOTH follow the same uneven shape. The three INFUSED_RADIANT variants probably pair inputs with outputs as well, but nothing here documents their list shapes, so I leave them alone until that is checked against the create methods in the plugin.

One Java detail matters. The cases share one switch scope with no braces, and INFUSED_UPGRADE already declares `halfSize` that way. So each case needs its own slot variable names. I prefix them per variant (`base`, `skip`, `upgrade`, `radiant`) rather than adding braces to every case, which keeps the rest of the switch unchanged.

Here is an example with 16 colours in INFUSED_UPGRADE. `inputs` holds 32 entries and `halfSize` is 16. Say a player focuses the fifth dye, entry 20 of `inputs`, which is index 4 of slot 20. Today slot 20 pins to that dye while slot 1 and the output keep cycling through all 16 buckets and results. With the link, slot 1 shows bucket index 4 and the output shows result index 4, so the page reads as one coherent recipe. In RADIANT, focusing the dyed result at index 9 makes slot 1 show bucket 9 instead of cycling all buckets.

JEI probably expects linked slots to hold lists of the same length. These four variants already depend on that for their unfocused cycling. If `createInfusedUpgradeRecipe` ever produced an odd-length list, the halves would differ by one and the link would expose the mismatch the existing comment warns about. That comment stays accurate, and I extend it to mention the link. The BASE_DYE and RADIANT comments get the same short addition.

A test should build the BASE_DYE and INFUSED_UPGRADE layouts with a focus on one colour's dye. It should assert that the linked input slot and the output each resolve to that colour's index. It should also check that a REMOVE_DYE layout under a focus still fills its output slot unchanged. Unfocused layouts must keep the same slot positions and contents, so the existing per-colour slot assertions should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -77,18 +78,21 @@
             case BASE_DYE:
                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStack(new ItemStack(Items.f_42447_));
                 // The same dye list fills both slot 20 and slot 39, so each color shows its dye
-                // twice.
-                builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs);
-                builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStacks(inputs);
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                // twice. Both dye slots and the output are focus-linked, so looking up one dye or
+                // one dyed bucket keeps the other two slots on the same color.
+                IRecipeSlotBuilder baseFirstDye = builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs);
+                IRecipeSlotBuilder baseSecondDye = builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStacks(inputs);
+                IRecipeSlotBuilder baseOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                builder.createFocusLink(baseFirstDye, baseSecondDye, baseOutput);
                 break;
 
             case INFUSED_SKIP:
                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStack(new ItemStack(Items.f_42447_));
-                builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs);
-                builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStacks(inputs);
+                IRecipeSlotBuilder skipFirstDye = builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs);
+                IRecipeSlotBuilder skipSecondDye = builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStacks(inputs);
                 builder.addSlot(RecipeIngredientRole.INPUT, 58, 1).addItemStack(new ItemStack(Items.f_42461_));
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 1).addItemStacks(recipe.getOutputs());
+                IRecipeSlotBuilder skipOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 1).addItemStacks(recipe.getOutputs());
+                builder.createFocusLink(skipFirstDye, skipSecondDye, skipOutput);
                 break;
 
             case INFUSED_UPGRADE:
@@ -96,21 +100,24 @@
                 // second, with one of each per color. For 16 colors, inputs holds 32 entries and
                 // halfSize is 16. Slot 1 then gets buckets 0-15 and slot 20 gets dyes 16-31, both
                 // index-matched to the 16 outputs. The list must keep that order and an even
-                // length, or each dye pairs with the wrong bucket.
+                // length, or each dye pairs with the wrong bucket. The bucket, dye and output
+                // slots are focus-linked on that shared index.
                 int halfSize = inputs.size() / 2;
-                builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(inputs.subList(0, halfSize));
-                builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs.subList(halfSize, inputs.size()));
+                IRecipeSlotBuilder upgradeBucket = builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(inputs.subList(0, halfSize));
+                IRecipeSlotBuilder upgradeDye = builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStacks(inputs.subList(halfSize, inputs.size()));
                 builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStack(new ItemStack(Items.f_42461_));
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                IRecipeSlotBuilder upgradeOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                builder.createFocusLink(upgradeBucket, upgradeDye, upgradeOutput);
                 break;
 
             case RADIANT:
                 // This is the same list as inputs: one bucket per color, index-matched to the
-                // outputs.
-                builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(recipe.getItemInputs());
+                // outputs, so the bucket and output slots are focus-linked.
+                IRecipeSlotBuilder radiantBucket = builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(recipe.getItemInputs());
                 builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addItemStack(new ItemStack(Items.f_151056_));
                 builder.addSlot(RecipeIngredientRole.INPUT, 39, 1).addItemStack(new ItemStack(Items.f_151056_));
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                IRecipeSlotBuilder radiantOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 1).addItemStacks(recipe.getOutputs());
+                builder.createFocusLink(radiantBucket, radiantOutput);
                 break;
 
             case INFUSED_RADIANT_FROM_RADIANT:
